The order service can only move a bill to status "9" (add) or "10" (sign). Any other status change has to bypass the service and build the request by hand. Callers need one way to send a bill to a status they choose, with the same user fields, logging and callback relay.

Today the only public ways to reach the updatestatus endpoint are addRenWu and signRenWu. Each builds fresh RequestParams with userkey, usercode and billnos, then hard-codes the status: "9" for add, "10" for sign. The server takes status as an ordinary request field, so the service itself limits callers to two values. A screen that needs a different transition has two choices. It can add yet another near-copy of these methods, or it can call HttpRestClient directly and lose the user fields and the relayed onFinish, onSuccess and onFailure.

I want a public method that takes the bill number and the status from the caller and builds the same request. Changing addRenWu and signRenWu to delegate to it is tempting. But signRenWu currently goes through the private sign handler and addRenWu through add, and the callers of both should keep exactly what they get now. So I leave those two methods as they are and add the general method beside them. It fills the params the same way and hands off to the private add, which posts to updatestatus, logs the reply and forwards all three callbacks. I also extend the class header comment so it says updateRenWuStatus also goes to updatestatus.

The status string is sent exactly as given, just as curpage and pagesize are in listRenWu. Which values the server accepts is the server's business, not something this class should guess at. The entry log names both the bill and the status, so a status update can be told apart in the log from the existing add and sign entries. The reply logging inside add is unchanged.

For example, addRenWu("B100", cb) sends userkey, usercode, billnos=B100 and status=9 to updatestatus, and that stays so. The new method called with "B100" and "9" sends the same four fields to the same endpoint through the same add handler. Called with "B100" and "10", it sends what signRenWu sends. A test should pin down that the request params match field for field in those cases, and that the caller's onFinish fires on both success and failure.

@@ -3,7 +3,8 @@
  * each reply to the caller. Every public method puts the user key and user code into fresh
  * RequestParams, adds its own fields, and hands off to a private method that calls
  * HttpRestClient.getRoot with a wrapping handler. addRenWu and signRenWu both go to updatestatus
- * and differ only in the status they send. detailRenWu and listRenWu both go to
+ * and differ only in the status they send. updateRenWuStatus also goes to updatestatus and
+ * sends whatever status the caller gives. detailRenWu and listRenWu both go to
  * getcurierorderlist, the first with billnos and the second with paging values. The wrappers
  * forward onFinish, onSuccess and onFailure, so the caller sees every outcome.
  */
@@ -37,6 +38,19 @@
 		params.put("billnos", billno);
 		params.put("status", "10");
 		sign(params, callback);
+	}
+
+	public void updateRenWuStatus(String billno, String status,
+			AsyncHttpResponseHandler callback) {
+		AppContext.getInstance().log(RenWuService.class,
+				"进入 任务状态更新服务，扫描Id=" + billno + "，状态=" + status);
+		params = new RequestParams();
+		params.put("userkey", AppContext.userinfo.getUserkey());
+		params.put("usercode", AppContext.userinfo.getUsercode());
+		params.put("billnos", billno);
+		// The status is sent as given; addRenWu and signRenWu keep their fixed "9" and "10".
+		params.put("status", status);
+		add(params, callback);
 	}
 
 	public void detailRenWu(String billno, AsyncHttpResponseHandler callback) {
